The control flow in CheckAccountIdentityRequest is harder to follow than three fields justify: reading dispatches through nested negated checks, and writing ends in a string of redundant returns. Make both read straight through, so the field numbers are easy to verify, with behaviour unchanged.

readField tests for field != 2, then != 3, then != 4, so the unknown-field answer sits at the deepest level and each assignment appears after the block that excludes its number. To learn what field 3 does, I have to match closing braces. The contact type mapping has the same shape: a negated conditional nested in the middle of another, which puts null before EMAIL and PHONE last. On the writing side, the otp branch returns, the block around it returns, and then comes a further return that both would reach anyway.

I want each number next to its own action. Positive checks for 3 and 4 that return early do that, followed by a guard that rejects everything except 2. Field 2 stays last because it has the longer body, and it then needs no extra indentation. A switch would also work, but it would mean re-indenting the type decoding for little gain with three cases. The mapping becomes a chain that tests 1, then 2, then falls back to null, which matches the order of the comment above it. In the writing code I drop only the two inner returns. The outer one has to stay, since it is what ends the method on this path.

Field 3 passes the first negated check and fails the second today, stores the string in identity and returns true; afterwards it matches the first check with the same outcome. Field 9 passes all three negated checks and returns false today; afterwards it misses 3 and 4 and the guard returns false, still without touching the reader. For field 2, code 2 gives EMAIL and code 7 gives null both ways, and readField returns true in each case.

The login step assigns otp directly on the request, so writing with and without a code both matter. A test should pin down fields 2, 3, 4 and an unknown number, contact type codes 1, 2 and an invalid one, and that field 4 is written only when otp is non-null.

@@ -50,9 +50,7 @@
                 // otp is optional, so a null value is simply not written.
                 if (this.otp != null) {
                     messageWriter.writeString(4, this.otp);
-                    return;
                 }
-                return;
             }
             return;
         }
@@ -82,22 +80,22 @@
     }
 
     public boolean readField(MessageReader messageReader, MessageRegistry messageRegistry, int field) throws IOException {
-        if (field != 2) {
-            if (field != 3) {
-                if (field != 4) {
-                    // Unknown field numbers return false without reading anything.
-                    return false;
-                }
-                this.otp = messageReader.readString();
-                return true;
-            }
+        if (field == 3) {
             this.identity = messageReader.readString();
             return true;
+        }
+        if (field == 4) {
+            this.otp = messageReader.readString();
+            return true;
+        }
+        if (field != 2) {
+            // Unknown field numbers return false without reading anything.
+            return false;
         }
         // Code 1 gives PHONE and 2 gives EMAIL; any other value stores null, which leaves
         // isInitialized false until a valid code arrives.
         int type = messageReader.readInt();
-        this.identityType = type != 1 ? type != 2 ? null : ContactType.EMAIL : ContactType.PHONE;
+        this.identityType = type == 1 ? ContactType.PHONE : type == 2 ? ContactType.EMAIL : null;
         return true;
     }
 
